The tests for the people-to-notify screen only add someone to an empty list. The state with two contacts is always seeded before the screen opens, and the only removal takes the second row. Nothing shows that a user who already has one contact can add another, that reaching two this way hides the add button, or that a place freed by a removal can be filled again. We want the tests to go through that whole sequence on one open screen, including removal of the first row, because that is how customers reach the limit. All existing checks must stay.

The adding test clicks `button_notify_contact`, saves the form for Sam Stone and then expects the backend to hold exactly one email, `sam@example.com`. So the add path is only exercised from an empty list. The editing and removing test puts its two contacts straight into `host.backend.account.contacts` before the screen opens, so its two-contact state never comes from using the screen. The step from one contact to two, made by the user, is not tested.

The removal is narrow in a similar way. It picks `vx_menu_item_contact_remove` on row 1 of two rows, confirms the dialog, and expects `Ann` to remain. Row 1 is also the last row. A screen that always removed the last contact, whichever row's menu was used, would pass this check just as well as a correct one.

I want one test that starts with a single seeded contact and stays on the same screen. It adds a second person, sees the add button go, removes the first row, and adds again. Seeding one contact is enough, because the empty start is already tested and the step from one to two is the one that matters. I prefer a separate test to a longer version of the existing ones, since each of those tells a short story and a failure in the new sequence should carry its own name.

The sequence adds twice and removes once, and both actions already exist inline in the current tests. Copying the click, `host.idle()` and `saveContactForm` two more times, plus the long `AlertDialog` cast, would hide the story in mechanics. So I put them in two helpers, `addContact` and `removeContact`, beside `chooseInRowMenu`, and let the existing tests call them too. The steps behind those calls stay the same and in the same order.

`addContact` also asserts that the button is `View.VISIBLE` before clicking it. `performClick` runs the click listener whatever the view's visibility is, so without that check the test could add through a button that no user can see. This matters most for the last add, right after the removal, where the button has to have come back. The adding test keeps its own visibility assertion, because that line states the rule for an empty list.

Here is what the values show. After the new test adds Ben, `shownNames` must become `Ann`, `Ben` and the button must be `View.GONE`. If the button stayed visible, the test would fail there, while the current adding test makes no check at that count. Then `removeContact(screen, 0)` must leave `Ben`. With the faulty screen described above, `Ann` would stay instead, `idleUntil` would not find the expected list, and the assertion would fail. The current removal at position 1 leaves `Ann` in both cases.

Timing needs some care. The names are read only after `controller.pause().resume()` following each add, as the adding test already does, because the list reloads on resume. After a removal no such step is needed, since the existing test waits for the remaining name directly and I do the same. Each wait compares the full list of names, so the visibility check and the next row lookup run only once the expected rows are bound. The order `Ben`, `Cleo` at the end assumes that the fake backend appends a new contact, which is probably so but should be confirmed by running the test.

The test ends by comparing the backend's emails with `ben@example.com` and `cleo@example.com`. The screen could show the right names while the stored contacts were wrong, for example if the removal only dropped a row, and this check closes that gap. The final `View.GONE` check then pins down that the limit applies again once the free place is filled, and not only the first time.

@@ -76,6 +76,22 @@
         host.idle()
     }
 
+    /** Adds a person through the add button, which has to be on offer, and the form it opens. */
+    private fun addContact(screen: EditUserContactActivity, name: String, email: String) {
+        val button = screen.findViewById<View>(R.id.button_notify_contact)
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        host.idle()
+        saveContactForm(screen, name, email)
+    }
+
+    /** Removes the contact of the row at [position] through its menu and confirms the dialog. */
+    private fun removeContact(screen: EditUserContactActivity, position: Int) {
+        chooseInRowMenu(screen, position, R.id.vx_menu_item_contact_remove)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Each contact gets a random UUID, so two contacts made here never share an id. Each has an
      * empty phone number and is a notify contact, not an emergency one.
@@ -94,9 +110,7 @@
         assertTrue(host.idleUntil { list(screen).adapter != null })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_notify_contact).visibility)
 
-        screen.findViewById<View>(R.id.button_notify_contact).performClick()
-        host.idle()
-        saveContactForm(screen, "Sam Stone", "sam@example.com")
+        addContact(screen, "Sam Stone", "sam@example.com")
 
         // The save reaches the backend before the list shows it.
         assertEquals(listOf("sam@example.com"), host.backend.account.contacts[user.id]!!.map { it.getString("email") })
@@ -104,6 +118,32 @@
         // before the names are read.
         controller.pause().resume()
         assertTrue(host.idleUntil { shownNames(screen) == listOf("Sam Stone") })
+    }
+
+    @Test
+    fun addingUpToTwoAndAgainAfterARemoval() {
+        val user = newCustomer(host)
+        host.backend.account.contacts[user.id] = mutableListOf(contact("Ann", "ann@example.com"))
+        val controller = openRow(host, openAccount(host, user), R.id.row_edit_contact, EditUserContactActivity::class.java)
+        val screen = controller.get()
+        assertTrue(host.idleUntil { shownNames(screen) == listOf("Ann") })
+
+        // One contact leaves room for a second, which then takes the add button away.
+        addContact(screen, "Ben", "ben@example.com")
+        controller.pause().resume()
+        assertTrue(host.idleUntil { shownNames(screen) == listOf("Ann", "Ben") })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.button_notify_contact).visibility)
+
+        // Removing the first row takes Ann away, not Ben.
+        removeContact(screen, 0)
+        assertTrue(host.idleUntil { shownNames(screen) == listOf("Ben") })
+
+        // The free place can be filled again, and the limit then applies as before.
+        addContact(screen, "Cleo", "cleo@example.com")
+        controller.pause().resume()
+        assertTrue(host.idleUntil { shownNames(screen) == listOf("Ben", "Cleo") })
+        assertEquals(listOf("ben@example.com", "cleo@example.com"), host.backend.account.contacts[user.id]!!.map { it.getString("email") })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.button_notify_contact).visibility)
     }
 
     @Test
@@ -130,8 +170,7 @@
         controller.pause().resume()
         // After the resume, both rows must be bound again before row 1, Ben, can be used.
         assertTrue(host.idleUntil { list(screen).childCount == 2 })
-        chooseInRowMenu(screen, 1, R.id.vx_menu_item_contact_remove)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeContact(screen, 1)
 
         assertTrue(host.idleUntil { shownNames(screen) == listOf("Ann") })
         assertEquals(1, host.backend.account.contacts[user.id]!!.size)
